The swipe captcha only works if the view has its final size when the captcha is created and keeps that size afterwards. If creation runs before layout, nothing appears and nothing retries. If the view is resized later, for example by rotation or a dialog relayout, the gap and the piece keep their old pixel positions and can fall outside the image. The piece size is also shrunk for good and never grows back. The captcha should follow the view's current size: build once a size exists, rebuild when the size changes, and keep the piece inside the image.

Today `createCaptcha` posts a runnable that reads `getWidth()` and `getHeight()`. If either is zero or less, it returns. On success it renders the view into a bitmap, picks `gapLeft` and `gapTop` in pixels of that size, and cuts `piece` out of the bitmap. Nothing in the class ever looks at the size again. A later resize leaves `gapLeft`, `gapTop` and `piece` as they were, and `onDraw` keeps drawing them at the old coordinates over an image that ImageView has already rescaled. An early call that finds no size gives up silently. No second attempt comes unless the caller calls again, and the dialog probably calls it only once.

There is a second, quieter fault. The runnable does `captchaWidth = Math.min(captchaWidth, width / 3)`, which overwrites the value read from the styled attributes. Once a narrow layout has clamped it, a wider layout can never restore it. Suppose the attribute resolves to 120 px and the view is first 300 px wide. The piece becomes 100 px wide. If the view later grows to 600 px, `Math.min(100, 200)` still gives 100, although 120 would fit. The same holds for `captchaHeight`.

Here is an example of the stale gap. At 300 px width, `gapLeft` is `captchaWidth + random.nextInt(300 - 200)`, which lies between 100 and 199, so the gap can reach x = 299. If the view then shrinks to 240 px, the darkened rectangle and the piece's target can lie partly off the right edge. The user cannot line the piece up with a gap they cannot see.

My plan has three parts. First, keep the configured size in separate final fields, `configuredWidth` and `configuredHeight`. The effective `captchaWidth` and `captchaHeight` are then recomputed from those on every build. Second, move the build out of the anonymous runnable into a private `buildCaptcha()` method, posted through one reusable `buildCaptchaTask` field. Third, remember with `captchaRequested` that the caller wants a captcha, and override `onSizeChanged` to schedule a rebuild while that flag is set. The early-return case is then covered by the resize path, because the first layout that gives the view a size triggers `onSizeChanged`. With the new lines, the 300-then-600 example cuts a 100 px piece first and a 120 px piece after the resize. The gap is chosen again within the new bounds.

I post the rebuild from `onSizeChanged` instead of running it inline, because the build calls `draw` on the view itself. Doing that in the middle of layout, before ImageView has updated its drawable bounds for the new size, would capture the old picture. Both `createCaptcha` and `onSizeChanged` call `removeCallbacks(buildCaptchaTask)` before posting. When the first layout lands right after `createCaptcha`, only one build runs and the gap is not picked twice. Inside `onSizeChanged` I also set `piece` to null and `offset` to 0 straight away. Between the resize and the posted build, `onDraw` then draws neither the stale gap nor the stale piece, and `matchCaptcha` returns false, because it already requires `piece != null`.

I thought about scaling `gapLeft`, `gapTop` and `offset` in proportion to the size change instead of picking a new gap. That would still need a fresh cut of `piece`, since the rendered image changes with the size, and rounding would move the gap by a pixel or two against `matchDeviation`. A fresh captcha after a resize is simpler and just as fair to the user.

Resizing raises one more edge case. The dialog probably reads `getMaxSwipeValue()` once to set the seek bar's maximum, so after a shrink the bar can report values beyond the new maximum. Today `setCurrentSwipeValue` stores any value, and the piece would then be drawn past the right edge. I clamp the value to between 0 and `getMaxSwipeValue()`. For values inside the range the seek bar was given, nothing changes. Only out-of-range values now stop at the edge. Refreshing the caller's seek-bar range after a resize is a matter for the dialog, not this view.

The size check itself needs tightening. A view only one or two pixels wide passes `width <= 0` but gives `width / 3 == 0`, and `Bitmap.createBitmap` rejects a zero width. Rebuilding on every size change makes it more likely that such a transient size gets hit. So the new check returns early when `width < 3`. The next real size change retries, because `captchaRequested` stays set.

Beyond that, the build logic stays as it is. The gap is still chosen with `captchaWidth + random.nextInt(Math.max(1, width - 2 * captchaWidth))`, so it never starts at offset 0. `gapTop`, the rendering into `shown`, clearing `piece` before drawing, resetting `offset`, and `invalidate()` all stay the same. `getMaxSwipeValue` and `matchCaptcha` keep their signatures. The javadoc on `createCaptcha` gains a note that the captcha is rebuilt when the size changes.

A test should pin down four things. Creating the captcha on a view with no size yet, then laying it out, produces a piece. Resizing re-cuts the piece with `captchaWidth` recomputed from the configured value, including growing back after a shrink. Between the resize and the rebuild, `matchCaptcha` is false. `setCurrentSwipeValue` with a value above `getMaxSwipeValue()` leaves the piece at the maximum.

@@ -19,8 +19,11 @@
  */
 public class SwipeCaptchaView extends ImageView {
 
+	private final int configuredWidth;
+	private final int configuredHeight;
 	private int captchaWidth;
 	private int captchaHeight;
+	private boolean captchaRequested;
 	private float matchDeviation;
 	private int gapLeft;
 	private int gapTop;
@@ -28,42 +31,53 @@
 	private Bitmap piece;
 	private final Paint gapPaint = new Paint();
 	private final Random random = new Random();
+	private final Runnable buildCaptchaTask = new Runnable() {
+		@Override
+		public void run() {
+			buildCaptcha();
+		}
+	};
 
 	public SwipeCaptchaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwipeCaptchaView);
-		captchaWidth = typedArray.getDimensionPixelSize(R.styleable.SwipeCaptchaView_captchaWidth, DeviceUtils.dpToPx(context, 40));
-		captchaHeight = typedArray.getDimensionPixelSize(R.styleable.SwipeCaptchaView_captchaHeight, DeviceUtils.dpToPx(context, 40));
+		configuredWidth = typedArray.getDimensionPixelSize(R.styleable.SwipeCaptchaView_captchaWidth, DeviceUtils.dpToPx(context, 40));
+		configuredHeight = typedArray.getDimensionPixelSize(R.styleable.SwipeCaptchaView_captchaHeight, DeviceUtils.dpToPx(context, 40));
+		captchaWidth = configuredWidth;
+		captchaHeight = configuredHeight;
 		matchDeviation = typedArray.getDimension(R.styleable.SwipeCaptchaView_matchDeviation, DeviceUtils.dpToPx(context, 3));
 		typedArray.recycle();
 		gapPaint.setColor(0x99000000);
 	}
 
 	/**
-	 * Picks a new gap and cuts the piece from the image as shown; runs after layout.
+	 * Picks a new gap and cuts the piece from the image as shown; runs after layout, and again
+	 * whenever the view's size changes while a captcha is on show.
 	 */
 	public void createCaptcha() {
-		post(new Runnable() {
-			@Override
-			public void run() {
-				int width = getWidth();
-				int height = getHeight();
-				if (width <= 0 || height <= 0) {
-					return;
-				}
-				captchaWidth = Math.min(captchaWidth, width / 3);
-				captchaHeight = Math.min(captchaHeight, height);
-				piece = null;
-				Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				draw(new Canvas(shown));
-				// The gap never starts where the piece starts, so an untouched bar cannot match.
-				gapLeft = captchaWidth + random.nextInt(Math.max(1, width - 2 * captchaWidth));
-				gapTop = random.nextInt(Math.max(1, height - captchaHeight + 1));
-				piece = Bitmap.createBitmap(shown, gapLeft, gapTop, captchaWidth, captchaHeight);
-				offset = 0;
-				invalidate();
-			}
-		});
+		captchaRequested = true;
+		removeCallbacks(buildCaptchaTask);
+		post(buildCaptchaTask);
+	}
+
+	private void buildCaptcha() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width < 3 || height <= 0) {
+			// Too small for a piece yet; onSizeChanged builds it once there is a usable size.
+			return;
+		}
+		captchaWidth = Math.min(configuredWidth, width / 3);
+		captchaHeight = Math.min(configuredHeight, height);
+		piece = null;
+		Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		draw(new Canvas(shown));
+		// The gap never starts where the piece starts, so an untouched bar cannot match.
+		gapLeft = captchaWidth + random.nextInt(Math.max(1, width - 2 * captchaWidth));
+		gapTop = random.nextInt(Math.max(1, height - captchaHeight + 1));
+		piece = Bitmap.createBitmap(shown, gapLeft, gapTop, captchaWidth, captchaHeight);
+		offset = 0;
+		invalidate();
 	}
 
 	public int getMaxSwipeValue() {
@@ -71,12 +85,25 @@
 	}
 
 	public void setCurrentSwipeValue(int value) {
-		offset = value;
+		// A range read before a resize may exceed the new one; keep the piece inside the image.
+		offset = Math.max(0, Math.min(value, getMaxSwipeValue()));
 		invalidate();
 	}
 
 	public boolean matchCaptcha() {
 		return piece != null && Math.abs(offset - gapLeft) <= matchDeviation;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (captchaRequested && (w != oldw || h != oldh)) {
+			// The gap and the piece were cut for the old size; drop them and cut new ones.
+			piece = null;
+			offset = 0;
+			removeCallbacks(buildCaptchaTask);
+			post(buildCaptchaTask);
+		}
 	}
 
 	@Override
